The secondary subtitle selection only carries its raw parts: an enabled flag, an index and the list of tracks. Every place that wants the track actually chosen has to repeat the same bounds check against the list, handle a missing list, and decide separately whether the selection is really in effect. An index left over from an older or shorter list quietly points past the end. The value should answer these questions itself: how many tracks there are, whether the index points at one, whether a secondary track is really active, which track is chosen, and where a given track sits.

Today the class holds three final fields, `enabled`, `trackIndex` and the raw `tracks` list. It offers only equality, a hash and a debug string. Nothing relates the index to the list. A selection with `enabled` true, `trackIndex` 2 and a two-entry list is a perfectly ordinary instance, even though index 2 names no track. The listener that reacts to chip changes builds new selections by copying `current.enabled` and `current.tracks` and putting in a fresh index. Each reader of the result then has to know that the index may be out of range and that `tracks` may be null.

The weakness sits in the value's own job. It describes a choice among tracks, yet it cannot say what was chosen. I want the queries to live next to the data. `trackCount` treats a null list as empty. `hasTrackInRange` checks `trackIndex >= 0 && trackIndex < trackCount()`. `isActive` combines that check with `enabled`. `selectedTrack` returns the entry or null. `indexOfTrack` finds where a given track sits. I also add a public `NO_TRACK` constant of -1. It names the "nothing chosen" index, and `indexOfTrack` returns it when there is no list or the track is absent.

I considered another way: check the index in the constructor and throw when it is out of range. That changes what callers get today. The listener passes whatever index the chip group hands it, and nothing guarantees that value is valid. Throwing there would turn a harmless stale index into a crash. Clamping the index in the constructor is also out. It would change the stored `trackIndex`, and with it `equals`, `hashCode` and the `toString` output. Queries that report the state and leave the fields exactly as given are the safe choice.

I also considered giving `tracks` a type parameter. The listener assigns `current.tracks` to a `List<TrackOption>`. That compiles against the raw type, but it would stop compiling against `List<?>`. So the field stays raw, and `selectedTrack` returns `Object`. A caller that wants a `TrackOption` casts, much as it already relies on an unchecked conversion.

`selectedTrack` deliberately ignores `enabled`. A disabled selection still remembers which track it would show, and the dialog probably wants to show that choice while the toggle is off. `isActive` is the query that means "a secondary track is on screen", and it requires both conditions. I state this split in the method comments so nobody reads `selectedTrack() != null` as "enabled".

Some examples. Take `enabled` true, index 2, and a list of two entries. The new lines give `trackCount()` 2, `hasTrackInRange()` false, `isActive()` false and `selectedTrack()` null. Before, the only option was to call `tracks.get(2)` by hand, which throws `IndexOutOfBoundsException`. Take `enabled` false, index 0, and a list `[a]`. Here `isActive()` is false and `selectedTrack()` is `a`. With `tracks` null and index -1, `trackCount()` is 0, the range check fails without touching the list, and `indexOfTrack(a)` returns `NO_TRACK`.

Edge cases are the negative index, an index equal to the size, the null list, and looking up a track that is missing or is itself null. `List.indexOf` handles a null argument and returns -1 when the element is missing, so `indexOfTrack` maps every negative result to `NO_TRACK`. The new constant is static, so it does not enter `equals`, `hashCode` or the field list printed by `toString`. The hash comment and its worked value stay true. The class header comment does need a sentence about the new queries.

A test should pin down several cases. It should check `trackCount` for null, empty and filled lists. It should check the range check at -1, 0, size-1 and size. `isActive` should be false when disabled with a valid index, and when enabled with an invalid one. `selectedTrack` should return the entry for a valid index whatever `enabled` is, and null otherwise. `indexOfTrack` should return the position for a present track and `NO_TRACK` for a missing one or a null list. The test should also confirm that two selections built from the same arguments stay equal and hash alike.

@@ -1,7 +1,9 @@
 /*
  * A value for the secondary subtitle choice, held in final fields: an enabled flag, the chosen
  * track index and the list of tracks to pick from. Equality and hashCode use all three fields.
- * toString prints the fields as name=value pairs after the class name.
+ * toString prints the fields as name=value pairs after the class name. The value also answers
+ * how many tracks there are, whether the index points at one of them, whether a secondary track
+ * is really active, which track is chosen and where a given track sits in the list.
  */
 package app.dialog;
 
@@ -15,10 +17,42 @@
     public final boolean enabled;
     public final int trackIndex;
     public final List tracks;
+    // Index meaning that no secondary track is chosen or found.
+    public static final int NO_TRACK = -1;
     public SecondaryTrackSelection(boolean enabled, int trackIndex, List tracks) {
         this.enabled = enabled;
         this.trackIndex = trackIndex;
         this.tracks = tracks;
+    }
+
+    // Number of tracks to pick from; a missing list counts as empty.
+    public final int trackCount() {
+        return this.tracks == null ? 0 : this.tracks.size();
+    }
+
+    // Whether trackIndex points at an entry of tracks.
+    public final boolean hasTrackInRange() {
+        return this.trackIndex >= 0 && this.trackIndex < this.trackCount();
+    }
+
+    // Whether a secondary track is really shown: enabled and pointing at an existing track.
+    public final boolean isActive() {
+        return this.enabled && this.hasTrackInRange();
+    }
+
+    // The chosen track, or null when the index is out of range. The enabled flag is not
+    // consulted, so a disabled selection still reports the track it would show.
+    public final Object selectedTrack() {
+        return this.hasTrackInRange() ? this.tracks.get(this.trackIndex) : null;
+    }
+
+    // Position of the given track in tracks, or NO_TRACK when there is no list or it is absent.
+    public final int indexOfTrack(Object track) {
+        if (this.tracks == null) {
+            return NO_TRACK;
+        }
+        int index = this.tracks.indexOf(track);
+        return index < 0 ? NO_TRACK : index;
     }
 
     @Override
